Search result rows can show a mix of two articles. All of a row's binding runs in one try block, so when any step throws, every later step is skipped. A recycled row then keeps the time text, source logo or article picture of whatever article it showed before, next to the new title. An image request started for the earlier article may also still land on it.

Every field of a row should either show the current hit's value or be cleared to empty text or the placeholder. A failure in one field must not keep the others from being filled.

Today convert wraps everything in a single try: it computes currentSeconds, sets tv_title, tv_name and tv_time, starts a Picasso load for the round logo, and then either hides iv_img_big (mode "1") or starts a second Picasso load for the article picture. The catch only calls printStackTrace. The comment above the block already says it: views already set for this row, or left over from a recycled row, keep their values. In a recycling list that is the real problem. Whatever the holder showed for its previous position stays on screen for every view the block did not reach.

Here is a concrete case. A holder last showed article A with time text "3小时前", logo LA and picture PA. It is rebound to hit B, and DateFormats.timeAgo throws for B's release time, which is probably possible for an unexpected value. Under the present lines, tv_title and tv_name get B's values. tv_time still reads A's text, and neither Picasso call runs, so iv_img shows LA and iv_img_big shows PA. The row then claims B came from A's source logo with A's picture. If A's image loads were still in flight, they also finish into this row later, because no new into() call ever replaced them.

The cause is that one exception aborts the whole bind. So the fix is to give each view its own try block. When a block fails, only that view is reset to a neutral state: empty text for tv_title, tv_name and tv_time, and the placeholder for the two images. With that, the same rebind leaves tv_time empty, still loads B's logo into iv_img and B's picture into iv_img_big, and shows nothing of A.

I considered keeping the single try and resetting all five views in its catch. That would throw away fields that bound fine: one bad release time would blank the title and logo of an otherwise good row. I also considered validating each HitsBean field up front. But I cannot know every way timeAgo or Picasso may fail, and the adapter's job is only to put something consistent on screen. Per-view isolation fits the way the method is already split into independent steps.

The reset paths must never throw themselves. The old code never let an exception out of convert, and a crash there would be worse than stale text. So I reset through two small private helpers that look the view up with findView, which the file already uses for iv_img_big and which returns null instead of throwing, and do nothing when it is null. A TextView import is needed for the text helper. The image helper first asks Picasso to cancel any pending request on the ImageView, so a load started for the previous row cannot land after the reset. Then it sets placeholderRes. The cancel sits in its own try because Picasso.with would throw on a null context, and the fragments create the adapter with getActivity(), which can probably be null after detaching. In that case no request of ours can be pending anyway, so skipping the cancel is harmless, and the placeholder is still set.

currentSeconds moves out of any try, since dividing System.currentTimeMillis() by 1000 cannot throw. The existing comment on it, that 5500 ms becomes 5, stays true. I keep the existing comments on the source name and on the time next to the lines they describe. The name still shows the text "null" for a null source. That is documented behaviour and not what this task is about.

The picture step keeps both branches of the mode check inside one block. If hiding iv_img_big in mode "1" ever fails, resetting it to the placeholder is harmless. In the other mode, a failure before into() now cancels whatever the recycled row had requested, which is exactly the stale-picture case. NewsSearchFragment creates one adapter with "1" and one with "2". Nothing about the mode semantics changes: mode "1" rows still hide the big picture, and the note on the mode field stays accurate.

What stays the same for a normal row: every statement runs in the same order with the same arguments. Successful binds produce exactly today's texts and Picasso requests, and onBindViewHolder still reapplies the theme colors after super. The file header says convert does the rest inside one try block, which is no longer true, so that sentence needs to describe per-view blocks and resets. The comment inside convert about only logging gets replaced for the same reason.

A test should bind a holder to one hit and then rebind it to a hit whose release time makes timeAgo throw. It should assert that tv_time is empty, that tv_title and tv_name carry the second hit's values, and that iv_img and iv_img_big received new requests or the placeholder rather than keeping the first hit's drawables. A second case should rebind to a hit whose getter throws for the title. It should check that the title is cleared while the other views still bind. A third should run with a null context to confirm convert itself never throws.

@@ -1,7 +1,8 @@
 /*
  * Fills search result rows with a title, source, relative time, round logo and, unless mode is
  * "1", a rounded article picture. The constructor picks theme colors and a placeholder once, and
- * onBindViewHolder reapplies the colors on every bind. convert does the rest inside one try block.
+ * onBindViewHolder reapplies the colors on every bind. convert binds each view in its own try
+ * block and resets a view whose binding fails, so no content of a recycled row stays behind.
  */
 package com.fenlezo.androidapp.app.news.adapter;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -66,21 +68,45 @@
     @Override
     protected void convert(BaseViewHolder holder, NewsSearchModel.HitsBean value) {
 
-        // An exception here is only logged. Views already set for this row, or left over from a
-        // recycled row, keep their values.
+        // Each view is bound in its own try block. An exception is logged and only the view it
+        // came from is reset to empty text or the placeholder, so nothing left over from a
+        // recycled row stays on screen and the other views of this row are still filled.
+        //当前系统时间
+        currentSeconds = System.currentTimeMillis() / 1000;
+
         try {
-            //当前系统时间
-            currentSeconds = System.currentTimeMillis() / 1000;
+            holder.setText(R.id.tv_title, value.getTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetText(holder, R.id.tv_title);
+        }
 
-            holder.setText(R.id.tv_title, value.getTitle());
+        try {
             // Concatenating with "" shows a null source name as the text "null".
             holder.setText(R.id.tv_name, "" + value.getSource_name());
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetText(holder, R.id.tv_name);
+        }
+
+        try {
             // currentSeconds holds whole seconds, so 5500 ms becomes 5; timeAgo compares it with
             // the hit's release time.
             holder.setText(R.id.tv_time, DateFormats.timeAgo(context, currentSeconds, value.getRelease_time()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetText(holder, R.id.tv_time);
+        }
+
+        try {
             //媒体LOGO
             Picasso.with(context).load(TextUtils.isEmpty(value.getSource_website_icon()) ? null : value.getSource_website_icon()).placeholder(placeholderRes).transform(new RoundedCornersTransform(100)).into(holder.<ImageView>getView(R.id.iv_img));
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetImage(holder, R.id.iv_img);
+        }
 
+        try {
             //新闻配图
             if (mode.equals("1")) {
                 // Hidden and never made visible again, which holds only because mode never
@@ -91,9 +117,38 @@
                 // null and shows the placeholder.
                 Picasso.with(context).load(TextUtils.isEmpty(value.getArticle_pic()) ? null : value.getArticle_pic()).placeholder(placeholderRes).transform(new RoundedCornersTransform(15)).fit().into(holder.<ImageView>getView(R.id.iv_img_big));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetImage(holder, R.id.iv_img_big);
+        }
+    }
 
+    /**
+     * Clears a text view whose binding failed, so it does not keep the text of a recycled row.
+     * Never throws: a missing view is skipped.
+     */
+    private void resetText(BaseViewHolder holder, int viewId) {
+        TextView textView = holder.<TextView>findView(viewId);
+        if (textView != null) {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Shows the placeholder in an image view whose binding failed and drops any load still
+     * pending for the recycled row. Never throws: a missing view is skipped.
+     */
+    private void resetImage(BaseViewHolder holder, int viewId) {
+        ImageView imageView = holder.<ImageView>findView(viewId);
+        if (imageView == null) {
+            return;
+        }
+        try {
+            // Stops a load started for the recycled row from landing after the reset.
+            Picasso.with(context).cancelRequest(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        imageView.setImageResource(placeholderRes);
     }
 }
